The score a prediction has to beat in the camera filters is always the configured confidence score, because ImagePredictionConfig fills both scoreThreshold and threshold from it. Live camera filtering therefore cannot be made stricter or looser without also moving the confidence score that image results are reported with. Let whoever builds a config through ImagePredictionConfig.Builder optionally give the camera filters their own score. Configs that do not use the option must behave, compare and print exactly as they do today. Configs that differ only in that score must not be equal, and a differing score should appear in the printed text.

ImagePredictionConfig exposes three doubles that look independent but are not. The constructor stores its first double argument, d, in confidenceScore and then stores the same d in scoreThreshold and threshold. The comment on those fields says the camera prediction filters read them, and that a prediction scoring above the value counts. The fields are already separate for readers; what is missing is any way to give them a separate value.

That matters because confidenceScore has another life. ImageResultMapper copies thresholds.confidenceScore into the detail it builds for a result, next to the difference and high confidence scores. Someone who wants the live camera to be pickier has only one lever today, and pulling it also changes the number that goes out with the results.

A concrete case makes the gap plain. With a confidence of 0.6, confidenceScore, scoreThreshold and threshold all read 0.6, so a camera prediction scoring 0.7 is above the bar and counts. To make 0.7 fall short, the confidence itself has to rise to, say, 0.8, and then the reported confidence is 0.8 as well. What I want is a config where confidenceScore stays 0.6 while both camera fields read 0.8, so that 0.7 no longer counts for the camera and nothing else moves.

I keep scoreThreshold and threshold tied to each other. They are described together as one value under the names the filters use, and a builder that could set them apart would let two camera filters disagree about the same prediction. One optional setting on the Builder, setCameraScoreThreshold, feeds both. I also leave both field names and types alone, since the filters probably read them directly.

The setting has to be optional, and the natural default is what happens now. The public constructor with eight arguments therefore stays, with the same signature, and passes d on as the camera value to a private constructor that takes it as a ninth argument. ImagePredictionConfigBuilder calls the eight-argument form, so it keeps compiling and keeps getting 0.6 in all three places for a confidence of 0.6. The ninth argument is private because only the nested Builder needs it, and a public constructor with four doubles in a row is an easy place to swap two of them.

The other option is to teach ImagePredictionConfigBuilder about the new value and let the nested Builder forward it like everything else. That would fit the forwarding pattern, but it widens the change to a second class whose job is to insist on the eight required properties. The Builder can hold the optional value itself. Its build first asks the inner builder for a config, and if a camera score was given it creates a second config from the first one's properties plus that score.

That order is deliberate. Because the inner build runs first, a missing required property still ends in the same IllegalStateException, whether or not a camera score was given. The new value never shows up among the unset properties, because leaving it unset is legitimate. When it is unset, build returns the inner builder's object untouched, just as it does now.

To tell "not given" from a real score I hold the value as a boxed Double that starts out null. A primitive with a marker such as 0.0 or -1 would make one number impossible to ask for, and 0.0 is a perfectly sensible camera score for someone who wants every positive prediction to count. The setter itself takes a primitive double, so a caller cannot hand in null by accident. Storing the value until build also means it does not matter whether the camera score or the confidence score is set first.

Equality has to follow. At present equals leaves scoreThreshold and threshold out on the stated ground that both come from the same argument as confidenceScore, and that ground disappears. If I left equals alone, a config with 0.6 and 0.8 would equal one with 0.6 and 0.6, although a prediction at 0.7 counts for the camera under only one of them. So I compare scoreThreshold too, by bit pattern like the other doubles. Comparing threshold as well would add nothing, since it always holds the same value.

For configs that never use the option the extra comparison decides nothing. Their scoreThreshold has the same bits as their confidenceScore, so two of them that agree on confidence agree on the camera score, and two that disagree were unequal already. NaN still matches NaN, and 0.0 still differs from -0.0. A camera score set explicitly to the confidence score gives a config equal to one where it was never set, which is right because both filter identically.

I leave the hash computation as it is. It mixes the eight required properties, so equal configs still produce equal hashes and the contract holds. The price is that two configs differing only in the camera score share a hash, which is a harmless collision for a class that probably has only a handful of instances alive. In return every config built the way it is today keeps the hash it has. The comment there says the hash covers the same properties as equals, so it needs correcting, along with a reason for the omission.

The printed text is the place where a silent override would hurt most. Someone reading confidenceScore=0.6 and wondering why 0.7 was rejected needs to see the 0.8. I append ", scoreThreshold=0.8" after highConfidenceScore, before the closing brace, only when its bits differ from confidenceScore. Without an override the text is character for character what it is now.

I do not add range checks to the new score. The constructor takes its doubles as they come, and a rule for this one alone would be odd. A NaN camera score would mean that no prediction is above it, so the camera filters would accept nothing, and that is the same outcome a NaN confidence score has for them today. Whether the server configuration should supply the value is a separate decision; DiagnosticConfigurationProcessor creates both a default and a server Builder, and neither has to call the new setter.

Tests should pin down four things. A Builder with confidence 0.6 and no camera score gives 0.6 in all three fields, and equals and prints the same as a config from the eight-argument constructor with matching values. With a camera score of 0.8 it gives 0.6, 0.8 and 0.8, is unequal to the first config in both directions, and has the extra entry in its text. Every other property, including the warning list and the prediction count, must survive the second construction, which the text can confirm since those two fields are private. Finally, a Builder given only a camera score must still fail to build.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of thresholds and type lists used to judge image predictions, built either through
  * the nested Builder or the standalone ImagePredictionConfigBuilder, which enforce that all eight
- * properties are present. The Builder only forwards each call to an ImagePredictionConfigBuilder
- * and hands back whatever its build returns. The constructor copies confidenceScore into two more
- * fields, so equality and hashing need only the eight stored properties to cover every value the
- * object exposes.
+ * properties are present. The Builder forwards those eight to an ImagePredictionConfigBuilder and
+ * hands back whatever its build returns, unless it was also given a camera score threshold: then it
+ * returns a copy of that result carrying the threshold. scoreThreshold and threshold always hold
+ * one value, which is confidenceScore when no camera score threshold was given, so equality needs
+ * the eight required properties and scoreThreshold to cover every value the object exposes.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
     public final double differenceScore;
     public final double highConfidenceScore;
     /**
-     * = confidenceScore, under the names the camera prediction filters read (PredicateDispatcher
-     * case 4, PredicateCase case 18): a prediction scoring above it counts.
+     * The score the camera prediction filters read (PredicateDispatcher case 4, PredicateCase case
+     * 18): a prediction scoring above it counts. Equal to confidenceScore unless the Builder was
+     * given a camera score threshold of its own.
      */
     public final double scoreThreshold;
+    /** Always the same value as scoreThreshold, under the second name the camera filters use. */
     public final double threshold;
 
     public ImagePredictionConfig() {
@@ -38,9 +41,13 @@
         }
         if (obj instanceof ImagePredictionConfig) {
             ImagePredictionConfig imagePredictionConfig = (ImagePredictionConfig) obj;
-            // Eight properties are compared; scoreThreshold and threshold are left out because the
-            // constructor always sets them from the same argument as confidenceScore. Doubles
-            // compare by bit pattern, so NaN matches NaN but 0.0 does not match -0.0.
+            // The camera filters must behave alike for two configs to be equal, so scoreThreshold
+            // is compared as well; threshold is left out because it always holds the same value.
+            if (Double.doubleToLongBits(this.scoreThreshold) != Double.doubleToLongBits(imagePredictionConfig.scoreThreshold)) {
+                return false;
+            }
+            // The eight required properties follow. Doubles compare by bit pattern here and above,
+            // so NaN matches NaN but 0.0 does not match -0.0.
             if (Objects.equal(this.allPredictionTypeList, imagePredictionConfig.allPredictionTypeList) && Objects.equal(this.predictionPassTypeList, imagePredictionConfig.predictionPassTypeList) && Objects.equal(this.predictionWarningTypeList, imagePredictionConfig.predictionWarningTypeList) && Objects.equal(this.predictionErrorTypeList, imagePredictionConfig.predictionErrorTypeList) && this.numberOfPrediction == imagePredictionConfig.numberOfPrediction && Double.doubleToLongBits(this.confidenceScore) == Double.doubleToLongBits(imagePredictionConfig.confidenceScore) && Double.doubleToLongBits(this.differenceScore) == Double.doubleToLongBits(imagePredictionConfig.differenceScore) && Double.doubleToLongBits(this.highConfidenceScore) == Double.doubleToLongBits(imagePredictionConfig.highConfidenceScore)) {
                 return true;
             }
@@ -50,9 +57,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the same eight properties in declaration order, each XORed in and
-        // multiplied by 1000003, keeping it consistent with equals; the int count is XORed in
-        // directly.
+        // The hash mixes the eight required properties in declaration order, each XORed in and
+        // multiplied by 1000003; the int count is XORed in directly. scoreThreshold is left out:
+        // equal configs still hash alike, and two that differ only in it merely collide.
         return ((((((((((((((this.allPredictionTypeList.hashCode() ^ 1000003) * 1000003) ^ this.predictionPassTypeList.hashCode()) * 1000003) ^ this.predictionWarningTypeList.hashCode()) * 1000003) ^ this.predictionErrorTypeList.hashCode()) * 1000003) ^ this.numberOfPrediction) * 1000003) ^ Double.hashCode(this.confidenceScore)) * 1000003) ^ Double.hashCode(this.differenceScore)) * 1000003) ^ Double.hashCode(this.highConfidenceScore);
     }
 
@@ -61,9 +68,14 @@
         ImmutableList immutableList = this.predictionErrorTypeList;
         ImmutableList immutableList2 = this.predictionWarningTypeList;
         ImmutableList immutableList3 = this.predictionPassTypeList;
-        // The text lists the eight constructor properties but not the two mirrored thresholds,
-        // which would only repeat confidenceScore.
-        return "ImagePredictionConfig{allPredictionTypeList=" + String.valueOf(this.allPredictionTypeList) + ", predictionPassTypeList=" + String.valueOf(immutableList3) + ", predictionWarningTypeList=" + String.valueOf(immutableList2) + ", predictionErrorTypeList=" + String.valueOf(immutableList) + ", numberOfPrediction=" + this.numberOfPrediction + ", confidenceScore=" + this.confidenceScore + ", differenceScore=" + this.differenceScore + ", highConfidenceScore=" + this.highConfidenceScore + "}";
+        // The text lists the eight required properties. scoreThreshold follows only when it differs
+        // from confidenceScore, since it would otherwise just repeat that value; threshold is never
+        // listed because it always matches scoreThreshold.
+        String cameraThresholdText = "";
+        if (Double.doubleToLongBits(this.scoreThreshold) != Double.doubleToLongBits(this.confidenceScore)) {
+            cameraThresholdText = ", scoreThreshold=" + this.scoreThreshold;
+        }
+        return "ImagePredictionConfig{allPredictionTypeList=" + String.valueOf(this.allPredictionTypeList) + ", predictionPassTypeList=" + String.valueOf(immutableList3) + ", predictionWarningTypeList=" + String.valueOf(immutableList2) + ", predictionErrorTypeList=" + String.valueOf(immutableList) + ", numberOfPrediction=" + this.numberOfPrediction + ", confidenceScore=" + this.confidenceScore + ", differenceScore=" + this.differenceScore + ", highConfidenceScore=" + this.highConfidenceScore + cameraThresholdText + "}";
     }
 
     /**
@@ -71,6 +83,17 @@
      * runs, so calling this directly skips those checks.
      */
     public ImagePredictionConfig(ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3, ImmutableList immutableList4, int i, double d, double d2, double d3) {
+        // With no camera score threshold given, the camera filters use d, the confidence score: for
+        // a confidence of 0.6 all of confidenceScore, scoreThreshold and threshold read 0.6.
+        this(immutableList, immutableList2, immutableList3, immutableList4, i, d, d2, d3, d);
+    }
+
+    /**
+     * As above, with the score for the camera prediction filters given separately as d4. Apart from
+     * the public constructor only the Builder calls this, with properties the inner builder has
+     * already accepted.
+     */
+    private ImagePredictionConfig(ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3, ImmutableList immutableList4, int i, double d, double d2, double d3, double d4) {
         this.allPredictionTypeList = immutableList;
         this.predictionPassTypeList = immutableList2;
         this.predictionWarningTypeList = immutableList3;
@@ -79,17 +102,24 @@
         this.confidenceScore = d;
         this.differenceScore = d2;
         this.highConfidenceScore = d3;
-        // Both mirrors take d, so for a confidence of 0.6 all of confidenceScore, scoreThreshold
-        // and threshold read 0.6.
-        this.scoreThreshold = d;
-        this.threshold = d;
+        // Both camera fields take d4, so for a confidence of 0.6 and a camera score threshold of
+        // 0.8 confidenceScore reads 0.6 while scoreThreshold and threshold read 0.8.
+        this.scoreThreshold = d4;
+        this.threshold = d4;
     }
 
     /**
      * The builder under the name the server configuration uses: a thin front of
-     * {@link ImagePredictionConfigBuilder} (build fails unless all eight properties are set).
+     * {@link ImagePredictionConfigBuilder} (build fails unless all eight required properties are
+     * set) that also takes an optional camera score threshold.
      */
     public static final class Builder {
+        /**
+         * Null until setCameraScoreThreshold is called; while null, the camera prediction filters
+         * use the confidence score.
+         */
+        private Double cameraScoreThreshold;
+
         /**
          * A fresh inner builder per Builder means each wrapper accumulates its own values; calling
          * build twice yields two equal but separate configs.
@@ -133,11 +163,26 @@
         }
 
         /**
-         * Throws IllegalStateException naming every unset property when any of the eight is
-         * missing.
+         * Optional: the score a prediction must exceed to count in the camera prediction filters,
+         * in place of the confidence score. confidenceScore itself is not affected, and the order
+         * of this call and setConfidenceScore does not matter.
+         */
+        public final void setCameraScoreThreshold(double score) {
+            cameraScoreThreshold = score;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset property when any of the eight required
+         * ones is missing; an unset camera score threshold is fine and never named.
          */
         public final ImagePredictionConfig build() {
-            return builder.build();
+            // The inner build runs first so that missing properties fail the same way with or
+            // without a camera score threshold.
+            ImagePredictionConfig config = builder.build();
+            if (cameraScoreThreshold == null) {
+                return config;
+            }
+            return new ImagePredictionConfig(config.allPredictionTypeList, config.predictionPassTypeList, config.predictionWarningTypeList, config.predictionErrorTypeList, config.numberOfPrediction, config.confidenceScore, config.differenceScore, config.highConfidenceScore, cameraScoreThreshold);
         }
     }
 }
